The token box in the connection window opens with the stored token already in it. The right-click menu can only paste at the caret, so putting in a new token without selecting the old one first runs the two together. Offer a single menu action that swaps the whole token for the clipboard text, dropping surrounding whitespace. It should be available whenever Paste is, and an unusable clipboard must leave the current token alone.

The form fills tokenTxt with the stored token, so anyone who comes here to change it starts from a box that is usually not empty. The pop-up menu offers Paste, and that inserts at the caret or over the current selection. Replacing a token therefore takes Select All and then Paste, and forgetting the first step leaves old and new text joined. In a wrapped block of token characters that is hard to notice, and the joined text is probably what Save then stores.

I want one extra menu item, placed right after Paste, that replaces everything. Changing Paste itself would be the smaller step, but people expect Paste to respect the caret, and someone may be assembling a token from pieces. So Paste keeps its behaviour and the new item carries the new meaning. It also trims the result, because a copied token easily brings a trailing newline or space along, and when the whole value is being replaced, the outer whitespace is hardly ever wanted.

For the mechanics I prefer to reuse tokenTxt.paste() over reading the clipboard directly, which would bring checked exceptions into this class for no gain. The helper remembers the current text, empties the area, pastes, and looks at what arrived. Because the area was empty, everything in it came from the clipboard. If nothing but whitespace is there, it beeps and puts the remembered text back unchanged. Selecting all and pasting would be shorter, but after a paste that delivered nothing I could not tell the old token from a new one, and trimming could then alter the old token.

Take a box holding old111 with the caret at the end and a clipboard holding new222 followed by a newline. Paste gives old111new222 plus the newline, and it still will. The new item gives exactly new222. With a clipboard of three spaces, the new item leaves old111 in place and beeps. Whitespace inside the clipboard text, such as a line break in the middle, stays, since trim only touches the ends and I would rather not guess about the inside of a token.

The flavor listener has to drive both items, otherwise the new one would stay enabled while Paste is greyed out. It fires only on a change, so both start out enabled; the put-back path makes an early click on the new item harmless. The comments there speak of a single paste item and need to cover two. The constructor is unaffected, so the main window that opens this frame needs nothing, and the existing test that finds the text area by name still can. A test should pin down three cases for the new item: replacement over existing text, trimming of the ends, and a blank or non-text clipboard leaving the token exactly as it was, including any whitespace it already had.

@@ -157,6 +157,26 @@
 		tokenTxt.setText(wMaxProps.getWorkMaxToken());
 	}
 
+	/**
+	 * Swaps the whole token for the clipboard text, without surrounding whitespace. If the
+	 * clipboard gives no usable text, the previous token is put back unchanged.
+	 */
+	private void replaceTokenFromClipboard() {
+		final String previousToken = tokenTxt.getText();
+
+		// With the area emptied first, whatever it holds after the paste came from the clipboard.
+		tokenTxt.setText("");
+		tokenTxt.paste();
+
+		final String pastedToken = tokenTxt.getText().trim();
+		if (pastedToken.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			tokenTxt.setText(previousToken);
+		} else {
+			tokenTxt.setText(pastedToken);
+		}
+	}
+
 	private void initGUI() {
 		final int LABEL_WIDTH = 400;
 		final int FIELD_WIDTH = 600;
@@ -217,20 +237,28 @@
 		popupMenu.addSeparator();
 		popupMenu.add(pasteMenuItem);
 
+		// Unlike Paste, this ignores the caret and swaps out the whole token
+		final JMenuItem replaceMenuItem = new JMenuItem("Replace with Clipboard");
+		replaceMenuItem.addActionListener(e -> replaceTokenFromClipboard());
+		popupMenu.addSeparator();
+		popupMenu.add(replaceMenuItem);
+
 		// Show the pop-up menu when the right-click event occurs on the text area
 		tokenTxt.setComponentPopupMenu(popupMenu);
 
-		// Enable the paste menu item only while the clipboard holds text
+		// Enable the paste and replace menu items only while the clipboard holds text
 		final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		// Fires only when the clipboard's flavors change, so Paste keeps its default enabled state
-		// until the first change.
+		// Fires only when the clipboard's flavors change, so both items keep their default enabled
+		// state until the first change.
 		clipboard.addFlavorListener(new FlavorListener() {
 			@Override
 			public void flavorsChanged(final FlavorEvent e) {
 				if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
 					pasteMenuItem.setEnabled(true);
+					replaceMenuItem.setEnabled(true);
 				} else {
 					pasteMenuItem.setEnabled(false);
+					replaceMenuItem.setEnabled(false);
 				}
 			}
 		});
